The gift card login binding can only be inflated on its own, detached from any container. The layout's outermost view therefore loses the size and margins written for it in XML, and whoever adds it gets the container's defaults instead. The other bindings here already accept a container, so this screen is the odd one out.

Callers should be able to inflate it for a given container, choosing whether it is added straight away, whether they use the default binding component or pass their own. Calls that name no container must keep giving what they give today.

Both ways of inflating this binding end in the same place. The overload that takes only a LayoutInflater fetches the default component and hands over to the one that takes a component, and that one calls ViewDataBinding.inflateInternal with a literal null parent and a literal false. Nothing a caller passes can influence either value, so a caller who holds the container has no way to say so.

That matters because of how Android inflates. A view's layout_ attributes are instructions to its parent, and LayoutInflater can only turn them into a LayoutParams object by asking a parent to generate one. With a null parent it skips that step for the outermost view, while nested views are unaffected because their parents are in the layout itself. The existing comment admits the loss, though it words it in terms of buttonWrapper. The accurate statement is about the root view; whether buttonWrapper is that root still has to be checked in the layout, so I word the new comments around the root.

Take a root declared with match_parent width and a 16dp top margin, going into a vertical LinearLayout. Today inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. When the view is added, the LinearLayout supplies its own defaults, which are match_parent by wrap_content with no margin, and the 16dp is gone. With inflate(inflater, linearLayout, false) the root carries LinearLayout.LayoutParams holding the declared width and the 16dp margin, and it still has no parent, so the caller can add it whenever it suits.

The other choice is attachToParent true. For an empty container, inflate(inflater, container, true) leaves it with one child, already laid out by the XML params, and the caller has nothing to add. This is right for a custom view filling itself, and wrong inside onCreateView, where the fragment machinery adds the returned view itself and would fail on a child that already has a parent. I put that in the Javadoc, since it is the one easy mistake the new parameter invites.

I considered leaving the signatures alone and restoring the params afterwards, with the caller copying sizes and margins onto the root once it is added. That would duplicate XML values in code and drift from the layout. Changing the one-argument overload to demand a container is no better: the gift card login fragment inflates with just the inflater and must go on compiling and behaving as it does. The comment in that overload already points to ViewGroup overloads on the other bindings, so following their shape is the natural answer and gives readers nothing new to learn.

There are two entry points today, one with the default component and one with an explicit component, so I give each a container-aware counterpart. Offering only the default-component one would force anyone with their own component to choose between it and the container. The explicit-component variant carries @Deprecated like its existing neighbour, because its component is likewise an untyped Object and I do not want to make it look like the preferred route. All four then funnel into a single inflateInternal call, so the layout id stays in one place.

For existing callers the values reaching inflateInternal do not move. inflate(inflater) still resolves the default component and goes through the two-argument overload, which now passes null and false one step further instead of directly. Overload resolution stays unambiguous, since the four forms take one, two, three and four arguments. A null container is allowed in the new forms and gives the same detached result; with null, attachToParent has nothing to act on, even when true. That is why the parameter is marked @Nullable, which also suits onCreateView, where the container may be null.

One neighbour deserves a look. NameInputBinding extends this class, so it inherits the new static methods. If it already declares a static method with the same parameters, its return type has to be this class or a subtype, which is probably the case for a binding that returns itself, but it should be confirmed by compiling. The file's opening comment also says that inflate takes only a LayoutInflater and always works with no parent. That stops being true, so it has to describe both cases.

A test should pin down four things on a real container. Inflating with no container gives a root whose layout params and parent are both null. Inflating with a container and false gives non-null params of the container's own type, a null parent and an unchanged child count. Inflating with true raises the child count by one, and the binding's root has the container as its parent. Finally, a null container with true behaves like the plain call and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the fragment_login_gift_card views: a logo, a text, a design-system
- * TextInputField and a PrimaryButton. inflate takes only a LayoutInflater and passes the layout id
- * to ViewDataBinding.inflateInternal with no parent. The LoginGiftCardModel field is left to the
- * concrete binding, which receives it through bindModel.
+ * TextInputField and a PrimaryButton. inflate takes a LayoutInflater and, where the caller has one,
+ * the container the screen goes into; every overload ends in one ViewDataBinding.inflateInternal
+ * call. Without a container the layout is inflated with no parent and its root view gets no layout
+ * params from the XML. The LoginGiftCardModel field is left to the concrete binding, which
+ * receives it through bindModel.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,16 +75,50 @@
 
     @NonNull
     public static FragmentLoginGiftCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // This overload takes no parent or attach flag, unlike the ViewGroup overloads of other
-        // bindings here, so the result is detached from any container.
+        // This overload takes no parent or attach flag, so the result is detached from any
+        // container. Callers that have the container should use the ViewGroup overload below.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout for the given container, so that the root view gets the layout params
+     * written for it in XML.
+     *
+     * @param parent         the container the view goes into; null gives the same detached result
+     *                       as {@link #inflate(LayoutInflater)}
+     * @param attachToParent true to add the view to parent at once, false if the caller adds it
+     *                       later. Pass false from a fragment's onCreateView, because the fragment
+     *                       adds the view itself. Has no effect when parent is null.
+     */
+    @NonNull
+    public static FragmentLoginGiftCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     
     @Deprecated
     @NonNull
     public static FragmentLoginGiftCardBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        // Inflates with a null parent and attachToRoot false. The caller must add the view, and
-        // the buttonWrapper's XML layout params are not applied.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login_gift_card, null, false, component);
+        // Inflates with a null parent and attachToParent false. The caller must add the view, and
+        // the root view's XML layout params are not applied.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, for callers that pass their
+     * own binding component. Deprecated like the other component overload, because the component
+     * is an untyped Object.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentLoginGiftCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent,
+                                                       Object component) {
+        // Every other overload ends here. The parent supplies the root view's layout params even
+        // when attachToParent is false.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login_gift_card, parent,
+                attachToParent, component);
     }
 }
